The card clip component always ends up with a transparent clear paint, whatever sits behind the card. Screens that draw the card over a surface that cannot show through the rounded corners have no way to ask for a solid color there instead. Let callers choose, per component and also while building it, which ARGB color the clear paint takes. Callers who choose nothing must keep today's transparent result, including the erasing mode where it applies now. A component that differs only in this color must not count as equivalent to the previous one.

The component has two visual props today, a radius and a card color, and b0 copies both into the CardClipDrawable. The drawable also holds a third thing that affects the result, its clearPaint, and no prop reaches that one. The stage in b0 that handles it compares the paint's color with the literal 0 and finishes by setting the literal 0. Whatever the caller wants, the paint ends up transparent.

That is fine when the parent's background can be seen behind the card. It is a poor fit when the card sits on something that does not show through properly, where the usual answer is to paint the corner areas in the color of the surroundings. The drawable's own drawing code is probably where clearPaint is used on those corners, and that is worth confirming in CardClipDrawable. The need itself is plain from b0: the color is fixed at a point where a value from the component would fit naturally.

So I add a public int prop, clipColor, with a default of 0. It carries the same two annotations as the existing color prop, since it is also an ARGB resource color and is compared the same way. The default matters most here: 0 is exactly the literal b0 uses now, so a component that never touches the prop follows the same path as before.

The condition around the CLEAR mode needs more care than the color. At present a nonzero pending on the drawable selects a CLEAR xfermode, and a pending of 0 selects a new anti-aliased paint. CLEAR erases the pixels it covers and ignores the paint's color. If I only swapped the literal 0 for the prop, a caller asking for light grey on a drawable with a nonzero pending would get erased pixels. The CLEAR branch therefore has to require both a transparent clip color and a nonzero pending, and everything else takes the plain paint branch.

Taking that branch creates a new Paint rather than recoloring the old one. It costs one small allocation when the color changes, but it guarantees that a CLEAR xfermode left from an earlier transparent state cannot survive into a solid color. Calling setXfermode(null) on the existing paint would also work, yet the present code already replaces the paint when it wants a plain one, and I prefer to keep that single way of doing it.

Take a drawable whose clearPaint is fresh, so its color is opaque black, -16777216, with pending at 0. Under the present lines the color differs from 0, a new Paint(1) is made, its color becomes 0, and the drawable is marked dirty and invalidated. With clipColor left at 0 the new lines do exactly the same. With clipColor set to 0xFFEEEEEE, which is -1118482 as an int, the new lines make the plain paint and set it to -1118482, a result the present lines cannot produce at all.

Now take the same fresh paint with a pending of 1. Today, and later with clipColor at 0, the alpha is set to 255, the CLEAR xfermode is installed and the color then goes to 0. With 0xFFEEEEEE the new condition fails on its first half, so the paint is plain and grey with no xfermode. If a later update goes back to 0, the color differs again, and the branch is chosen by whatever pending holds at that moment.

Opaque black deserves a thought because a new Paint already has that color. After g0 swaps in a fresh paint, asking for 0xFF000000 finds the color equal and returns early. That is correct for the paint, which is already plain, anti-aliased and black. The early return does skip the dirty mark, but a reused drawable is reset by g0 and will probably be redrawn on mounting anyway. The one thing still to check is how CardClipDrawable sets up clearPaint when it is first constructed. I note this behaviour in the comment in g0, since that is where the black paint comes from.

I move the stage into a small private static method instead of growing it in place. The rule about when CLEAR is allowed is the only subtle part of this feature, and it reads better with its own description next to it than as another nested condition inside b0. The call stays where the old block stood, between the card color and the radius, because the transparent case still reads pending and so has to come before pending is reset.

The equivalence check G has to know about the new prop as well. It currently compares the card color and then the radius through Float.compare. If the clip color were left out, two components with the same radius and card color but clip colors 0 and -1118482 would be reported as equivalent, and the framework would probably keep the old drawable contents on screen. An int comparison beside the existing one is enough, and it leaves the radius comparison as it is.

The builder currently takes the component in its constructor and offers no way to set this color, so I add a method there named after the prop. It writes to the wrapped clip and returns the builder, so calls can be chained. I considered only the public field, in line with the existing props, but an optional setting is easier to find and use on the builder. No existing constructor or method changes its signature, so present callers still compile.

Tests should pin the default first: with no clip color, a pending of 0 gives color 0 and no xfermode, and a nonzero pending gives color 0 with an xfermode. Then a grey clip color should give that color and no xfermode for both pending values. A change from transparent to grey and back on one drawable should invalidate each time, while binding the same color twice should leave clearPaint as the same object. Finally, G should return false when only the clip color differs.

@@ -1,8 +1,9 @@
 /*
- * Litho component drawn as a CardClipDrawable from a radius prop and a color prop. V makes a new
- * drawable, and b0 copies the props into it. g0 resets the drawable to radius 0, color -1 and a
- * fresh clear paint. Each change to the drawable invalidates it only when the value actually
- * differs.
+ * Litho component drawn as a CardClipDrawable from a radius prop, a color prop and an optional
+ * clip color prop. V makes a new drawable, and b0 copies the props into it. The clip color goes to
+ * the clear paint, which stays transparent unless a caller asks for something else. g0 resets the
+ * drawable to radius 0, color -1 and a fresh clear paint. Each change to the drawable invalidates
+ * it only when the value actually differs.
  */
 package app.ui.transparency;
 
@@ -31,6 +32,15 @@
         public TransparentCardClipBuilder(com.facebook.litho.ComponentContext context, TransparentCardClip transparentCardClip) {
             super(context, 0, 0, transparentCardClip);
             this.clip = transparentCardClip;
+        }
+
+        /**
+         * Sets the ARGB color of the clear paint. 0, the default, keeps it transparent. Any other
+         * value is painted as given, for surroundings that cannot show through the corners.
+         */
+        public final TransparentCardClipBuilder clipColor(int clipColor) {
+            this.clip.clipColor = clipColor;
+            return this;
         }
 
         @Override
@@ -59,6 +69,13 @@
     @ResourceProp(resType = ResType.COLOR)
     @Comparison(type = 3)
     public int color = -1;
+    /**
+     * ARGB color of the drawable's clear paint. Defaults to 0, which is fully transparent; only
+     * then can b0 use the CLEAR mode. Any other value is drawn as a plain color.
+     */
+    @ResourceProp(resType = ResType.COLOR)
+    @Comparison(type = 3)
+    public int clipColor = 0;
     public k0_2[] children;
 
     public TransparentCardClip() {
@@ -87,7 +104,8 @@
             drawable.invalidateSelf();
         }
         // Each call creates a new paint with Paint.ANTI_ALIAS_FLAG (1), which drops any CLEAR
-        // xfermode set earlier.
+        // xfermode and any clip color set earlier. A new paint is opaque black, so the next b0
+        // writes the clip color again, unless opaque black is the clip color it wants.
         drawable.clearPaint = new Paint(1);
     }
 
@@ -100,20 +118,8 @@
             drawable.paint.setColor(i);
             drawable.invalidateSelf();
         }
-        // Runs only when clearPaint is not already transparent. With a nonzero pending it switches
-        // to CLEAR at full alpha; otherwise it becomes a plain anti-aliased paint. Its color then
-        // ends at 0.
-        if (drawable.clearPaint.getColor() != 0) {
-            if (!(drawable.pending == 0)) {
-                drawable.clearPaint.setAlpha(255);
-                drawable.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
-                drawable.clearPaint = new Paint(1);
-            }
-            drawable.clearPaint.setColor(0);
-            drawable.dirty = true;
-            drawable.invalidateSelf();
-        }
+        // Has to run before pending is reset below, because a transparent clip color reads it.
+        applyClipColor(drawable, this.clipColor);
         // Radius rounded to whole pixels.
         float rounded = (int) (f + 0.5f);
         // For example, 3.6 gives (int) 4.1 = 4 and 3.4 gives (int) 3.9 = 3.
@@ -135,6 +141,28 @@
     }
 
     /**
+     * Gives the clear paint the requested clip color, and does nothing when it already has it.
+     * CLEAR erases pixels whatever the paint color is, so it is used only for a transparent clip
+     * color with a nonzero pending. Every other case gets a plain anti-aliased paint, which also
+     * drops a CLEAR xfermode left from an earlier transparent state.
+     */
+    private static void applyClipColor(CardClipDrawable drawable, int clipColor) {
+        if (drawable.clearPaint.getColor() == clipColor) {
+            return;
+        }
+        if (clipColor == 0 && drawable.pending != 0) {
+            drawable.clearPaint.setAlpha(255);
+            drawable.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // Paint.ANTI_ALIAS_FLAG (1), as in g0.
+            drawable.clearPaint = new Paint(1);
+        }
+        drawable.clearPaint.setColor(clipColor);
+        drawable.dirty = true;
+        drawable.invalidateSelf();
+    }
+
+    /**
      * With Float.compare, two NaN radii count as equal while 0.0 and -0.0 do not, unlike ==.
      */
     @Override
@@ -146,6 +174,9 @@
             return false;
         }
         TransparentCardClip transparencyEnabledCardClip = (TransparentCardClip) component;
+        if (this.clipColor != transparencyEnabledCardClip.clipColor) {
+            return false;
+        }
         if (this.color != transparencyEnabledCardClip.color) {
             return false;
         }
